A task run that dies with an Error instead of an exception is not recorded as a failure. Out of memory, a missing class or a stack overflow escape run() without setting the last error. The last run time is still updated, so a task that never ran before, or last succeeded, shows in the tasks panel as "succeeded" for a run that actually crashed. A task whose previous run failed keeps showing that older failure. Every failed run should record and log its own error. Errors should still reach the caller as they do today.

run() wraps execute() in a try block with a single catch for Exception and a finally block. On success it clears lastError. When an exception is caught it stores the message, or the simple class name if there is no message, logs it and returns false. The finally block always stamps lastRun with Instant.now() and clears running. The comment there promises that lastRun is always set, and that promise holds. The one for lastError does not.

When execute() or the feature check throws an Error, neither the success path nor the catch runs. Only the finally block does. So lastRun moves forward while lastError keeps whatever the previous run left there. The tasks panel reads those two fields together: when getLastError() is null it reports "The last run (…) succeeded." with the new time. Take a task that has never run, or whose last run succeeded, and whose execute() overflows the stack. Today lastError stays null and lastRun is the time of the crash, so the panel claims success. If the previous run had failed with "Connection refused", the crashed run now shows that old message under the new time, which is just as misleading. With the change, the first case records "StackOverflowError", since that error has no message and the simple-class-name fallback applies. The second case likewise records the new failure in place of "Connection refused".

Errors are not rare in this kind of work. Export, import and data-masking tasks move large amounts of data, so OutOfMemoryError is realistic. The feature check also touches other classes, where a NoClassDefFoundError can surface. A scheduled run that fails this way and is then shown as a success is the worst result for someone checking the task list.

I considered marking the run as failed up front, before execute() is called, and clearing the mark on success. That would make any escape look like a failure, but the text would have to be invented rather than taken from what was thrown. It would also still leave the Error unlogged. Catching Throwable instead of Exception puts every way out of the try through the same recording and logging code, using the throwable's own message or class name. That matches how exceptions are already described.

What callers see must not change beyond the recording. TaskLauncher calls task.run() and reads the boolean. Today an Error escapes from it, and whatever handles that (the launcher's loop or the thread's uncaught handler) keeps doing so. So after recording and logging, an Error is rethrown as is, and only exceptions turn into false as before. The @return line stays as it is. The javadoc gains a sentence saying that an Error is recorded and then thrown on. A consequence is that an Error is logged here and may be logged again further up. I accept that: a duplicate log line is far better than a silent wrong status.

There is one edge case in catching Throwable. A throwable that is neither an Exception nor an Error can only arrive by sneaky throwing. Today it escapes, with the same unrecorded-status problem. After the change it is recorded, logged and reported as false. run() cannot rethrow it without declaring a checked exception, and that would break every caller. I consider that an acceptable and better-defined outcome.

The order inside the catch matters. lastError is assigned before the log call. If logging itself fails, say because memory is exhausted, the outcome is already stored, and the finally block still sets lastRun and clears running. The existing order already has this property, and I keep it and say so in a comment, so that nobody later moves the log call first. The finally block is unchanged, but its comment now names the three ways out: success, an exception, an Error.

keepStateOf copies lastRun and lastError from the saved task when a tab saves over it. Because the saved task now holds a correct error after an Error, that state is copied correctly too, with nothing else to adjust. The running flag, the synchronized check-and-set and the feature check stay exactly as they are. The failure log text "Task {} failed" is also unchanged.

Several comments need mending so they do not understate what is recorded. The class header says run records "any error". It now says that an Error is included and passed on once recorded. The getter's javadoc adds that an Error also sets the value. The lastError field gets a javadoc of its own saying every unsuccessful run sets it. Nothing about the stored form changes. lastError was already a persisted String, and only the cases in which it is filled change.

A test should make execute() throw an Error, for instance a StackOverflowError with no message. It should assert that run() throws that same Error, that getLastError() returns "StackOverflowError", that getLastRun() is not null and that isRunning() is false. A second case should start from a failed run with a known message, then an Error run with its own message, and check that the new message replaces the old one. The existing cases (success clears lastError and returns true, an exception returns false with its message, a disabled feature reports the "not enabled in this edition" text) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds what every saved task shares around the work subclasses put in execute: identity, tree
  * placement, schedule and the outcome of the last run. run blocks overlapping runs and checks that
  * the task's feature is enabled. It then calls execute and records when the run ended and any
- * error. Copies go through TaskRegistry's XML form, so a copy keeps the id and equals the
- * original, because equality and hash code use the id only.
+ * error, an Error included; an Error is passed on once recorded. Copies go through TaskRegistry's
+ * XML form, so a copy keeps the id and equals the original, because equality and hash code use
+ * the id only.
  */
 package app.task;
 
@@ -38,6 +39,10 @@
 
 	private Instant lastRun;
 
+	/**
+	 * The error of the last run, or null when it succeeded or never ran. Every run that does not
+	 * succeed sets it, whether execute threw an exception or an Error.
+	 */
 	private String lastError;
 
 	/**
@@ -155,13 +160,20 @@
 		return lastRun;
 	}
 
-	/** The error of the last run, or null when it succeeded or never ran. */
+	/**
+	 * The error of the last run, or null when it succeeded or never ran. A run that ended with an
+	 * Error sets it too.
+	 */
 	public String getLastError() {
 		return lastError;
 	}
 
 	/**
 	 * Runs the task on the calling thread, unless it is running already.
+	 * <p>
+	 * A failed run is recorded in {@link #getLastError()} and logged. An exception ends the run
+	 * with false; an {@link Error} is recorded and logged the same way and then thrown on to the
+	 * caller.
 	 *
 	 * @return true when the run succeeded
 	 */
@@ -185,13 +197,22 @@
 			execute();
 			lastError = null;
 			return true;
-		} catch (Exception e) {
-			// Falls back to the exception's simple class name when it has no message.
+		} catch (Throwable e) {
+			// Catches Errors too (out of memory, a missing class, a stack overflow...): otherwise
+			// they would pass the finally below with lastError still holding the outcome of the
+			// previous run, often null, and the failed run would show as succeeded.
+			// Falls back to the throwable's simple class name when it has no message. The text is
+			// recorded before logging, so it is kept even if logging fails.
 			lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 			org.pmw.tinylog.Logger.error(e, "Task {} failed", name);
+			if (e instanceof Error) {
+				// Errors still reach the caller; only exceptions become false.
+				throw (Error) e;
+			}
 			return false;
 		} finally {
-			// Runs after success or failure, so lastRun is always set and running always cleared.
+			// Runs after success, an exception or an Error, so lastRun is always set and running
+			// always cleared.
 			lastRun = Instant.now();
 			running = false;
 		}
